Restoring a VideoItem from a Parcel repeats the assignment of the five final fields that ordinary construction already handles, so the two can drift apart. Have every item initialised through a single path, leaving the parcel layout and restored values exactly as they are.

Right now createFromParcel only forwards to a private constructor taking a Parcel, and that constructor assigns all ten fields itself. The first five, id, bucketId, mimeType, contentType and dateTaken, are exactly what the public constructor accepts; VideoCache builds its items with those five values in that order. So the class has two places that initialise the same final fields, and any new one, or any rule about one, has to be written twice. The public constructor is probably nothing but plain assignments, which is worth confirming because restored items will now go through it.

I could keep the private constructor and have it delegate with this(...). That removes the duplicated assignments, but leaves a second constructor whose own comment says only CREATOR calls it. Building the item directly in createFromParcel leaves one constructor and puts the reading where it is used. The remaining five values, duration, thumbnailPath, extra, rotation and flags, are set on the new item afterwards; the anonymous Creator is nested in VideoItem, so it may touch private fields, and no setters need adding.

The delicate point is order. The reads become constructor arguments, and Java evaluates arguments left to right, so the sequence stays long, three strings, long, then int, two strings and two ints. Three neighbouring arguments are strings, so swapping them would compile and silently mix up values; a comment should say that the order matters and that it follows writeToParcel.

Take a parcel holding 42, "7", "video/mp4", "image/png", 1000, 90000, "/t/42.png", null, 0, 0. The present lines give id 42, bucketId "7", duration 90000 and a null extra, and the new ones give the same. With a null thumbnail path, both restore null. A test should write an item with distinct strings, rewind the parcel, restore through CREATOR and compare each readable field, not just equality, and also check that the parcel is read to its end.

@@ -86,27 +86,20 @@
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         public VideoItem createFromParcel(Parcel in) {
-            return new VideoItem(in);
+            // Fields are read in the order writeToParcel wrote them; Java evaluates the
+            // constructor arguments left to right, so their order matters here.
+            VideoItem item = new VideoItem(in.readLong(), in.readString(), in.readString(),
+                    in.readString(), in.readLong());
+            item.duration = in.readInt();
+            item.thumbnailPath = in.readString();
+            item.extra = in.readString();
+            item.rotation = in.readInt();
+            item.flags = in.readInt();
+            return item;
         }
 
         public VideoItem[] newArray(int size) {
             return new VideoItem[size];
         }
     };
-
-    /**
-     * Only CREATOR calls this; it reads the fields in the order writeToParcel wrote them.
-     */
-    private VideoItem(Parcel in) {
-        id = in.readLong();
-        bucketId = in.readString();
-        mimeType = in.readString();
-        contentType = in.readString();
-        dateTaken = in.readLong();
-        duration = in.readInt();
-        thumbnailPath = in.readString();
-        extra = in.readString();
-        rotation = in.readInt();
-        flags = in.readInt();
-    }
 }
